A server entry can list several ports, such as "hostA(TLS:5061,TCP:5060)", but only the last one is ever probed. If that port is blocked or down, the server counts as failed even when its other port would accept a connection. Detection should treat a server as failed only after none of its listed ports connects, and report the port that did. The last listed port stays the first choice unless the preferred server names another listed port. It is acceptable that overall failure can then take longer to be reported.

The constructor reads each entry into a single SBCServer. For every TLS or TCP item it calls setPort and setType on that same object, so a later item overwrites an earlier one. The comment above the two flags says as much: "hostA(TLS:5061,TCP:5060)" ends with port 5060 and type 2. Port 5061 is parsed and then lost, and nothing after that point can probe it.

That matters because this class exists to find a server that can be reached. Networks that block one port and allow another are the very situation in which an entry lists two. With the present lines, a refused connection on 5060 goes to the ordinary failure branch, which decrements mTaskNums. If hostA is the only server, the count goes from 1 to 0 and the round is logged as failed, although 5061 was never asked.

The first decision is how to try the extra ports. The simplest way is to turn every port into its own SBCServer in the list and let them all race. I decide against it, because then whichever transport connects first wins, and an entry that gives 5060 and type 2 today could give 5061 and type 3 on the next run for no reason except timing. It would also make mTaskNums count ports and not servers.

So I keep one task per server and let it walk through the ports in order on its own thread. The last listed port comes first, since that is the one used today, and the earlier ones are fallbacks, nearest first. A server whose last port answers therefore reports the same port and type as now, unless the preferred server names another of its ports. Different servers still race each other as before, and mTaskNums still starts at the number of entries.

To hold this, the parsed list needs a small type of its own: a host with its ports in trying order. Adding a port puts it at the front, which gives the reversed order without a separate step. The conversions through Integer.valueOf and the substring calls stay as they are and run in the same order, so a malformed entry fails in the constructor just as it does now.

Take "hostA(TLS:5061,TCP:5060)" as the only entry, with 5060 refusing and 5061 open. Today the task connects to 5060, gets the error, and the count reaches 0. With the new lines the task gets two endpoints, 5060 with type 2 and then 5061 with type 3. The first probe fails while another endpoint remains, so it returns true without touching mTaskNums. The second connects, and onSuccess receives port 5061 with type 3. A listener can now see type 3 for an entry that also lists TCP, which is the point of the change.

The preferred server needs matching care. At present a server starts at once only if its single SBCServer equals mPriorSBCServer. Once a fallback can win, the preferred server may well be hostA on 5061, probably remembered from an earlier success. Compared with 5060 and type 2 it would presumably not be equal, so hostA would lose its 20 ms head start. I therefore compare every endpoint with the preferred one, move a match to the front, and start that task immediately. For the same entry the order becomes 5061 and then 5060. When nothing matches, the order is untouched and the delayed start applies.

Two shapes of entry deserve attention. If the same port is listed twice, as in "hostA(TLS:5060,TCP:5060)", trying both would only repeat the same TCP connect, since the probe tests reachability and nothing more. I keep the later item, which leaves port 5060 with type 2, as today. If an entry has no TLS or TCP item at all, the present code still adds a server that has only its host set. I keep that too, so such an entry is still probed and still counts towards failure.

Not every error should lead to the next port. An unreachable network already ends the whole round, and that branch comes before the ordinary one, so it applies whichever port meets it. An unknown host is different: all ports of an entry share the host, so a second attempt would only repeat the lookup. That case gives up the server at once, and it needs one more import from java.net.

Cancellation is the delicate part. onCancel closes the socket field, which is enough while a task has one socket for its lifetime. With several, a cancel could arrive after the old socket is closed and before the new one exists, and the task would then happily connect to the next port. Checking the flag and creating the socket therefore have to be one step under the task's own lock, the lock cancel() should also hold while it calls onCancel. Then a cancel is either noticed before the socket is made, or it closes the socket just made.

The mServer field stays, but its meaning shifts to the endpoint being tried at the moment. onCancel uses it in its log line and can run before the thread has started, so the constructor sets it to the first endpoint and never leaves it null. It is replaced in the same locked step that creates the socket, so the name in the log and the socket being closed belong together. The success path hands mServer to the listener, and by then it is the endpoint that connected.

The body of doRun becomes a method that handles one endpoint and says whether to go on. Only an ordinary failure with a port left returns true. Success, cancellation, an unreachable network and the final failure all return false, because each has been dealt with by then. The finally block still closes the socket after every outcome, so each attempt cleans up before the next one opens.

The cost is time. Each connect may block for 2000 ms, so a server with two silent ports can take about 4000 ms to be given up, where it takes about 2000 ms now. A refused port usually fails at once and adds little. I accept this, because shortening the timeout would also change the outcome for servers that are merely slow, and nothing here justifies that. SBCDetectManager constructs the object, sets a listener and calls detect(), and none of those signatures change.

Tests can use local listening sockets. With the last port closed and the earlier one open, onSuccess should come once with the earlier port and type 3, and onFail should not come at all. With both open, the last port should win, unless the preferred server equals the other one. With both closed on a single server, onFail and next should each come once, not once per port. Worth pinning down as well are an entry that repeats one port, and a task cancelled between two attempts, which must open no further connection.

@@ -3,8 +3,10 @@
  * first one that connects. detect() cancels earlier probes, starts the preferred server's probe at
  * once and the others 20 ms later through the main looper, each on its own thread. Results are
  * handled under this object's lock. The first connection wins and cancels the rest. An unreachable
- * network restarts the round after a second while retries remain. Failure is reported once every
- * server has failed in another way, and each failure report is followed by next() on the listener.
+ * network restarts the round after a second while retries remain. A server listed with several
+ * ports is probed port by port on its one thread, and it fails only when none of them connects.
+ * Failure is reported once every server has failed in another way, and each failure report is
+ * followed by next() on the listener.
  */
 package com.jm.voiptoolkit.sbc;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +37,7 @@
     /**
      * The list is parsed once in the constructor and reused by every round of detect().
      */
-    private List<SBCServer> mSBCServers = new ArrayList<>();
+    private List<ServerEntry> mSBCServers = new ArrayList<>();
 
     /**
      * Holds the probes of the current round. It is guarded by this object's lock and emptied
@@ -59,8 +62,8 @@
     private IDetectManagerListener mResultCallback = null;
 
     /**
-     * Servers that have not yet failed with an ordinary error. It is reset at the start of each
-     * round; reaching zero reports failure.
+     * Servers that have not yet been given up after ordinary errors. A server counts once, however
+     * many ports it lists. It is reset at the start of each round; reaching zero reports failure.
      */
     private AtomicInteger mTaskNums = new AtomicInteger(0);
 
@@ -70,8 +73,10 @@
     private SBCServer mPriorSBCServer;
 
     /**
-     * Expects entries like "hostA(TLS:5061,TCP:5060)" joined by ";". An empty string leaves the
-     * instance uninitialised, so detect() only reports failure.
+     * Expects entries like "hostA(TLS:5061,TCP:5060)" joined by ";". The last port of an entry is
+     * tried first and the ones before it are fallbacks, unless prioSBCServer equals one of them,
+     * which then goes first. An empty string leaves the instance uninitialised, so detect() only
+     * reports failure.
      */
     public SBCServerDetect(String sbcServerString, SBCServer prioSBCServer, int times) {
         if(TextUtils.isEmpty(sbcServerString)) {
@@ -79,9 +84,9 @@
             return;
         }
 
-        // Both flags are true here, so every TLS or TCP entry is applied and a later entry
-        // overwrites an earlier one. For example, "hostA(TLS:5061,TCP:5060)" ends with port 5060
-        // and type 2.
+        // Both flags are true here, so every TLS or TCP port is kept and a later one is tried
+        // before an earlier one. For example, "hostA(TLS:5061,TCP:5060)" gives port 5060 with
+        // type 2, then port 5061 with type 3.
         Boolean isTCPAble = true;
         Boolean isTLSAble = true;
         mTimes = times;
@@ -89,24 +94,21 @@
         mSBCServers.clear();
         String[] sbcStrings = sbcServerString.split(";");
         for (String sbcString: sbcStrings) {
-            SBCServer sbcServer = new SBCServer();
             // The host is the text before the first "(" and the ports are the text between it and
             // the last ")".
-            sbcServer.setHost(sbcString.substring(0, sbcString.indexOf("(")));
+            ServerEntry entry = new ServerEntry(sbcString.substring(0, sbcString.indexOf("(")));
             String portString = sbcString.substring(sbcString.indexOf("(") + 1, sbcString.lastIndexOf(")"));
             for(String port: portString.split(",")) {
                 //是否支持tls
                 if (isTLSAble && port.startsWith("TLS")) {
                     // Type 3 is recorded for TLS entries and type 2 for TCP ones.
-                    sbcServer.setPort(Integer.valueOf(port.substring(port.indexOf("TLS:") + 4)));
-                    sbcServer.setType(3);
+                    entry.addEndpoint(Integer.valueOf(port.substring(port.indexOf("TLS:") + 4)), 3);
                     //是否支持TCP
                 } else if (isTCPAble && port.startsWith("TCP")) {
-                    sbcServer.setPort(Integer.valueOf(port.substring(port.indexOf("TCP:") + 4)));
-                    sbcServer.setType(2);
-                }
-            }
-            mSBCServers.add(sbcServer);
+                    entry.addEndpoint(Integer.valueOf(port.substring(port.indexOf("TCP:") + 4)), 2);
+                }
+            }
+            mSBCServers.add(entry);
         }
         mTaskNums.set(mSBCServers.size());
         mPriorSBCServer = prioSBCServer;
@@ -141,16 +143,17 @@
             mTaskNums.set(mSBCServers.size());
         }
 
-        for (SBCServer sbcServer : mSBCServers) {
+        for (ServerEntry entry : mSBCServers) {
 
             synchronized (SBCServerDetect.this) {
 
-                final TaskRunnable task = new DetectTask(sbcServer, mResultCallback);
+                List<SBCServer> endpoints = entry.getProbeOrder(mPriorSBCServer);
+                final TaskRunnable task = new DetectTask(endpoints, mResultCallback);
                 mDetactTasks.add(task);
-                // Only the server equal to the preferred one starts at once. Every other probe is
-                // posted 20 ms later on the main looper and only then gets its own thread, which
-                // gives the preferred server a head start.
-                if (sbcServer.equals(mPriorSBCServer)) {
+                // Only the server that lists the preferred endpoint starts at once, and it tries
+                // that endpoint first. Every other probe is posted 20 ms later on the main looper
+                // and only then gets its own thread, which gives the preferred server a head start.
+                if (endpoints.get(0).equals(mPriorSBCServer)) {
                     new Thread(task, "DetectPriorSBCServerThread").start();
                 } else {
                     mMainHandler.postDelayed(new Runnable() {
@@ -181,24 +184,54 @@
     }
 
     /**
-     * One probe: it connects to a single server on its own thread and turns the outcome into
-     * success, retry or failure under the outer object's lock.
+     * One probe: it tries the ports of a single server one after another on its own thread and
+     * turns the outcome into success, retry or failure under the outer object's lock.
      */
     private class DetectTask extends TaskRunnable {
+        private final List<SBCServer> mEndpoints;
+        // The endpoint being tried. It starts as the first one, so that a cancel arriving before
+        // the thread runs can still name it.
         private SBCServer mServer;
         private Socket socket = null;
         IDetectManagerListener mCallback;
 
-        DetectTask(SBCServer server, IDetectManagerListener callback) {
-            mServer = server;
+        DetectTask(List<SBCServer> endpoints, IDetectManagerListener callback) {
+            mEndpoints = endpoints;
+            mServer = endpoints.get(0);
             mCallback = callback;
         }
 
         @Override
         protected void doRun() throws InterruptedException {
+            int last = mEndpoints.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (!openSocket(mEndpoints.get(i)) || !probe(i < last)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes the given endpoint the current one with a fresh socket, or returns false when the
+         * task is already cancelled. It shares the lock of cancel(), so a cancel is either seen
+         * here or closes the new socket.
+         */
+        private synchronized boolean openSocket(SBCServer server) {
+            if (isCanceled()) {
+                return false;
+            }
+            mServer = server;
+            socket = new Socket();
+            return true;
+        }
+
+        /**
+         * Connects to the current endpoint. Returns true only when that failed in an ordinary way
+         * and the next endpoint is to be tried; every other outcome is dealt with here.
+         */
+        private boolean probe(boolean hasNext) {
             try {
                 Log.d(TAG, "to detect " + mServer.toString() + threadLog());
-                socket = new Socket();
                 // This blocks for up to 2000 ms. A timeout or refusal lands in the catch below
                 // like any other error.
                 socket.connect(new InetSocketAddress(mServer.getHost(), mServer.getPort()), 2000);
@@ -229,7 +262,7 @@
                     // and makes a pending connect fail.
                     if (isCanceled()) {
                         Log.d(TAG, "catched Exception, task is TERMINATED, ignore me" + threadLog());
-                        return;
+                        return false;
                     }
 
                     Log.d(TAG, "catched Exception, task is RUNNABLE" + threadLog());
@@ -267,9 +300,16 @@
                         }
 
                     } else {
-                        // Each ordinary failure uses up one server, and the failure that brings
-                        // the count to zero reports failure. For example, with three servers,
-                        // failure is reported on the third such error.
+                        // A refused or silent port still leaves the server's other ports to try.
+                        // An unknown host leaves nothing, because all of them share it.
+                        if (hasNext && !(ex instanceof UnknownHostException)) {
+                            Log.d(TAG, mServer.toString() + " failed, try its next port" + threadLog());
+                            return true;
+                        }
+
+                        // Each server is used up once, when it is given up, and the one that
+                        // brings the count to zero reports failure. For example, with three
+                        // servers, failure is reported when the third one is given up.
                         int taskNums = mTaskNums.decrementAndGet();
                         if (taskNums <= 0) {
                             Log.w(TAG, "detect failed, try next schedule task." + threadLog());
@@ -285,18 +325,75 @@
                 // tests reachability.
                 close(socket);
             }
+            return false;
         }
 
         @Override
         protected void onCancel() {
             Log.w(TAG, "Task to detect " + mServer.toString() + " is canceled" + threadLog());
             // Closing the socket makes a connect still in progress fail, which ends the probe
-            // early.
+            // early. The remaining ports are not tried, because openSocket() refuses a cancelled
+            // task.
             close(socket);
         }
 
         private String threadLog() {
             return " --- on thread[" + getThreadId() + "]";
+        }
+    }
+
+    /**
+     * One entry of the server string: a host with all the ports it lists, kept in the order in
+     * which they are tried.
+     */
+    private static class ServerEntry {
+        private final String mHost;
+        private final List<SBCServer> mEndpoints = new ArrayList<>();
+
+        ServerEntry(String host) {
+            mHost = host;
+        }
+
+        /**
+         * Puts the port in front of those added before it, so the last one listed is tried first.
+         * A port listed twice keeps only its later type, because a second connect to the same port
+         * would tell nothing new.
+         */
+        void addEndpoint(Integer port, int type) {
+            for (int i = mEndpoints.size() - 1; i >= 0; i--) {
+                if (port.equals(mEndpoints.get(i).getPort())) {
+                    mEndpoints.remove(i);
+                }
+            }
+            SBCServer endpoint = new SBCServer();
+            endpoint.setHost(mHost);
+            endpoint.setPort(port);
+            endpoint.setType(type);
+            mEndpoints.add(0, endpoint);
+        }
+
+        /**
+         * Returns a new list that is never empty, with the endpoint equal to prior moved to the
+         * front if there is one.
+         */
+        List<SBCServer> getProbeOrder(SBCServer prior) {
+            List<SBCServer> order = new ArrayList<>(mEndpoints);
+            if (order.isEmpty()) {
+                // An entry without a TLS or TCP port is still probed and counted, with just its
+                // host set.
+                SBCServer hostOnly = new SBCServer();
+                hostOnly.setHost(mHost);
+                order.add(hostOnly);
+                return order;
+            }
+            for (SBCServer endpoint: mEndpoints) {
+                if (endpoint.equals(prior)) {
+                    order.remove(endpoint);
+                    order.add(0, endpoint);
+                    break;
+                }
+            }
+            return order;
         }
     }
 
